The start-up tests repeat the same pieces by hand. The newest-version answer is spelled out twice and differs only in its mustupdate flag. The download address and the expected package name ParentingMaster4User_2.0.apk are typed three times each. Files under the files dir are built inline everywhere, and dialog texts are read with the same cast chain. A change to the answered version or address has to be made in several places that can drift apart. The tests should state each of these once and keep every current check.

This test class checks what the app does when it starts. The region test waits until the three region files are non-empty and reads them back. It then checks that requests to AREAS were made with areaType 1 and with areaType 2. The fallback test waits for the organization-condition and question-menu files and checks the bundled fallback and an empty file. The two update tests answer the newest-version path and drive either the forced-update screen or the optional AppUpdateDialog. All of these build the same few values inline.

The clearest duplication is the version answer. The forced test answers VERSION with a JSON body whose data holds version "2.0", a downloadURL of "http://download.parenting.example" + APK, and mustupdate 1. The optional test repeats that body character for character except for mustupdate 0. Anyone who changes the answered version, say to test a different file name, has to change two string literals across two methods. They also have to keep the file-name expectations in line with them by hand.

Those expectations are the second repetition. "ParentingMaster4User_2.0.apk" appears three times. It is the expected fileName extra in the forced test, the name for the file that must not exist after the rejected download, and the file name handed to serveUpdateService in the optional test. The download URL is likewise typed in the forced answer, in the optional answer and in the optional test's serveUpdateService call. These are one fact about the answer, and they belong in one place next to APK.

I will add two constants beside APK. DOWNLOAD_URL is the existing "http://download.parenting.example" + APK, so no new address appears, only the one already used, named once. APK_FILE is the existing file name. A small helper, answerNewestVersion(int mustUpdate), gives server.answer the same JSON body as today with the flag filled in. For mustUpdate 1 it concatenates to exactly the string the forced test passes now: …"version":"2.0","downloadURL":"http://download.parenting.example/app/pm-2.0.apk","mustupdate":1}}. For 0 it gives the optional test's body unchanged. The server sees identical answers, so the app's behaviour in both tests is the same as before.

I considered a helper that takes both the version and the flag. That would suggest the version can vary freely. But APK_FILE and APK both carry 2.0, so a version parameter would invite a mismatch rather than prevent one. Keeping the version inside the helper, next to the constants that depend on it, keeps the three facts together.

The third repetition is new File(app.getFilesDir(), name). It appears in the region test's allMatch lambda and twice in the fallback test's idleUntil. It appears again in the fallback test's length check. A savedFile(String name) helper returns the same File. The lambdas then read as what they wait for: savedFile(f).length() > 0, and savedFile(...).exists() for both fallback files. The helper uses the instance field app, which setUp fills before every test. It is called only inside test methods and their lambdas, so it always sees the current application. The CacheManager.downloadDir check stays as it is, because that file lives in a different directory.

The fourth repetition is reading a TextView's text out of a dialog. The forced test casts warning.findViewById(R.id.message), and the optional test casts offer.findViewById(R.id.tv_message). Both call getText().toString(). A textOf(Dialog dialog, int id) helper does the cast and the conversion. AlertDialog is a Dialog, so the warning passes without a cast. The assertions keep their exact expected strings, "您当前正在使用移动网络，继续下载将消耗流量" and "发现新版本，是否立即更新？", so nothing about what is checked changes. The TextView and Dialog imports stay in use through the helper.

The region test's two areaType assertions are the same stream expression with "1" and "2" swapped. I will loop over both values. Each assertTrue then carries a message naming the areaType, so a failure says which kind of request was missing instead of failing anonymously. That is a small sharpening and not a loosening, because both values are still required. The lambda captures the loop variable, which is effectively final in an enhanced for over an array, so it compiles as before.

Everything else stays where it is, in the same order. That includes the per-file assertions in the region loop, including the check that the answered city sits at index 1. The order of requests, idles, clicks and permission grants in the update tests stays too. So do the serveUpdateService method and its bind logic, and the comment explaining why peekNextStartedActivity is used. The forced test still takes the downloadUrl for serveUpdateService from the started intent, not from the constant. That keeps the test honest about what the main screen actually passes to the update screen.

Two edge cases matter. First, the @BeforeClass preload answers for AREAS and GetOrganFilters stay as literals. They are set once per class, and no other place repeats them, so a helper would only add indirection. Second, answerNewestVersion must be an instance method or a static one that touches only the static server. server is already used statically in preloadAnswers, so a static helper works and makes clear that it does not depend on the current test's app. I will make it private static.

The comments need a look. The forced test's comment still says the file name is built from the answered version 2.0. That stays true, since APK_FILE holds that name and the helper answers 2.0. The comment on the constants says where the version answers point and what name the app gives the file. No existing comment becomes false, because the helpers return exactly the values that were inline.

Take the forced test as an example. Today it answers VERSION with the mustupdate 1 body, waits for a started activity and asserts the fileName extra equals "ParentingMaster4User_2.0.apk". With the new lines it answers the same body through answerNewestVersion(1) and asserts the extra equals APK_FILE, which is the same string. At the end, savedFile is not involved: the check is still new File(CacheManager.downloadDir, APK_FILE).exists(), false as before. In the fallback test, savedFile(AppInitUtil.QUESTION_MENU).length() is the same File's length, and the test still expects 0.

What the tests pin down does not change. The region files hold one province whose city list has the answered city at index 1. Both areaType requests happen. The refused organization filters fall back to the bundled 公立医院 entry. A forced update rejects a non-package download with one request and a toast. An optional offer is not repeated on a second start within the window. After this cleanup, a future change to the answered version touches one helper and one constant instead of five scattered literals.

@@ -56,6 +56,9 @@
     private static final String AREAS = "/v3/ChildCareUser/GetAllAreas";
     private static final String VERSION = "/v3/Help/getNewestApp";
     private static final String APK = "/app/pm-2.0.apk";
+    /** Where the version answers point for the new package, and the name the app gives that file for version 2.0. */
+    private static final String DOWNLOAD_URL = "http://download.parenting.example" + APK;
+    private static final String APK_FILE = "ParentingMaster4User_2.0.apk";
 
     private Application app;
 
@@ -84,7 +87,7 @@
     @Test
     public void startSavesTheServersRegionsForThePickers() {
         String[] files = {AppInitUtil.REGION, AppInitUtil.CN_REGION, AppInitUtil.TW_REGION};
-        idleUntil(() -> Arrays.stream(files).allMatch(f -> new File(app.getFilesDir(), f).length() > 0));
+        idleUntil(() -> Arrays.stream(files).allMatch(f -> savedFile(f).length() > 0));
 
         for (String file : files) {
             List<Region> regions = ConditionManager.getConditionData(app, file, "list", Region.class);
@@ -96,14 +99,16 @@
         }
         // The regions come from two kinds of AREAS request, one with areaType 1 and one with
         // areaType 2.
-        assertTrue(server.requests(AREAS).stream().anyMatch(r -> "1".equals(r.params.get("areaType"))));
-        assertTrue(server.requests(AREAS).stream().anyMatch(r -> "2".equals(r.params.get("areaType"))));
+        for (String areaType : new String[] {"1", "2"}) {
+            assertTrue("areaType " + areaType,
+                    server.requests(AREAS).stream().anyMatch(r -> areaType.equals(r.params.get("areaType"))));
+        }
     }
 
     @Test
     public void refusedOrMissingDataFallsBackToTheBundledFiles() {
-        idleUntil(() -> new File(app.getFilesDir(), AppInitUtil.ORGANIZATION_CONDITION_ITEM).exists()
-                && new File(app.getFilesDir(), AppInitUtil.QUESTION_MENU).exists());
+        idleUntil(() -> savedFile(AppInitUtil.ORGANIZATION_CONDITION_ITEM).exists()
+                && savedFile(AppInitUtil.QUESTION_MENU).exists());
 
         // A status other than 1 is kept in the file, and the reader turns to the bundled copy.
         List<OrganizationType> types = ConditionManager.getConditionData(app,
@@ -112,20 +117,19 @@
         // fallback was read.
         assertEquals("公立医院", types.get(1).getDiseaseTypeName());
         // A path the server doesn't answer leaves an empty file.
-        assertEquals(0, new File(app.getFilesDir(), AppInitUtil.QUESTION_MENU).length());
+        assertEquals(0, savedFile(AppInitUtil.QUESTION_MENU).length());
     }
 
     @Test
     public void forcedUpdateDownloadsAndRejectsAFileThatIsNoUpdate() {
-        server.answer(VERSION, "{\"status\":1,\"message\":\"\",\"data\":{\"version\":\"2.0\","
-                + "\"downloadURL\":\"http://download.parenting.example" + APK + "\",\"mustupdate\":1}}");
+        answerNewestVersion(1);
         server.answer(APK, "this is not an installable package");
         MainActivity main = start(MainActivity.class, new Intent());
         // peek leaves the intent queued, so next() below can still take it. The file name is built
         // from the answered version 2.0.
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent asked = shadowOf(main).peekNextStartedActivity();
-        assertEquals("ParentingMaster4User_2.0.apk", asked.getStringExtra("fileName"));
+        assertEquals(APK_FILE, asked.getStringExtra("fileName"));
         // Registered before next() starts the update screen, so a bind from that screen reaches
         // this service.
         serveUpdateService(asked.getStringExtra("downloadUrl"), asked.getStringExtra("fileName"));
@@ -143,22 +147,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(update, R.id.btn_update);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您当前正在使用移动网络，继续下载将消耗流量",
-                ((TextView) warning.findViewById(R.id.message)).getText().toString());
+        assertEquals("您当前正在使用移动网络，继续下载将消耗流量", textOf(warning, R.id.message));
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Accepting the warning starts the download. The APK path answers with plain text, and the
         // app rejects it with a toast after one request, leaving no file in the download dir.
         idleUntil(() -> "网络异常，下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.requests(APK).size());
-        assertFalse(new File(CacheManager.downloadDir, "ParentingMaster4User_2.0.apk").exists());
+        assertFalse(new File(CacheManager.downloadDir, APK_FILE).exists());
     }
 
     @Test
     public void optionalUpdateIsOfferedAgainOnlyAfterThreeDays() {
-        server.answer(VERSION, "{\"status\":1,\"message\":\"\",\"data\":{\"version\":\"2.0\","
-                + "\"downloadURL\":\"http://download.parenting.example" + APK + "\",\"mustupdate\":0}}");
-        serveUpdateService("http://download.parenting.example" + APK, "ParentingMaster4User_2.0.apk");
+        answerNewestVersion(0);
+        serveUpdateService(DOWNLOAD_URL, APK_FILE);
         MainActivity main = start(MainActivity.class, new Intent());
         // With mustupdate 0 an AppUpdateDialog appears and no screen is started. btn_left closes
         // it.
@@ -167,7 +169,7 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertNull(shadowOf(main).peekNextStartedActivity());
-        assertEquals("发现新版本，是否立即更新？", ((TextView) offer.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("发现新版本，是否立即更新？", textOf(offer, R.id.tv_message));
         offer.findViewById(R.id.btn_left).performClick();
         assertFalse(offer.isShowing());
 
@@ -189,4 +191,20 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpdateService.class),
                 service.onBind(bind));
     }
+
+    /** Answers the newest-version check with version 2.0 at DOWNLOAD_URL; mustUpdate 1 forces the update, 0 offers it. */
+    private static void answerNewestVersion(int mustUpdate) {
+        server.answer(VERSION, "{\"status\":1,\"message\":\"\",\"data\":{\"version\":\"2.0\","
+                + "\"downloadURL\":\"" + DOWNLOAD_URL + "\",\"mustupdate\":" + mustUpdate + "}}");
+    }
+
+    /** A file the app keeps under its files dir. */
+    private File savedFile(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    /** The text a dialog shows in the TextView with the given id. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
